When a favourites-menu entry goes wrong, nothing says which favourite was involved. An entry whose icon is missing or of the wrong kind fails with a bare null or cast exception. One whose picture did not load simply appears without it, and a start, delete, rename or move that throws gives no hint of the entry behind it. Please have the log identify the favourite and what was being done in each of these cases, with clicks and moves traceable at a detailed level. Menu behaviour and the exceptions that reach callers must stay as they are.

The clickable entry takes its picture through `((ImageView) action.getGraphic()).getImage()` inside the `super` call. If the graphic is null, the `getImage()` call throws a `NullPointerException`; if it is some other node, the cast throws a `ClassCastException`. Both come from an expression that knows exactly which action it is handling, yet neither says so. With a menu built from many favourites, the stack trace points at the constructor and leaves me guessing about the data.

There is also a quiet variant. An `ImageView` can hold no image, or an `Image` that failed to load, and the constructor accepts both without complaint. The user then sees a text entry with a blank spot and the program says nothing. JavaFX already records the failed load in `Image.isError()`, so the information exists and only has to be read at the moment the entry is built.

The handlers have the same gap. Up, down and the plain click each call `processAction` with the ident and either a direction or null, and whatever it throws leaves the lambda without context. The same constructor serves start, delete and rename actions, so even knowing that a click failed does not tell me which operation it was. The action's class name settles that, and it belongs in the message beside ident, text and order. The `order` argument is passed to both constructors but neither handler uses it, so it can serve here at no cost to callers.

I use `java.util.logging`, since it needs no new dependency. Whether the application routes that logger into its own log file still has to be checked, but the default console handler shows warnings and errors. Successful clicks and moves go out at `FINE`, which the default configuration hides, so ordinary use stays silent. An unusable graphic and a throwing action are `SEVERE`; a blank picture is only a `WARNING`, because the entry still works.

For the handlers I want one wrapper for all three triggers, not three try blocks. It could take the direction and call `processAction` itself, but I prefer to hand it a `Runnable`, so each call keeps its present arguments, including the literal null for a plain click. The wrapper catches `RuntimeException`, logs it with its stack trace and throws the same object again. Swallowing it would alter what the toolkit sees, and wrapping it would alter its type. An `Error` passes through unlogged, which I accept.

Take a rename action whose ident prints as 7, with text Orders, order 3 and no graphic. Today building the entry gives a `NullPointerException` and nothing more. Afterwards the log first has "No usable icon for EFCActionMenuFavouriteRename 7 [Orders], built with order 3: no graphic set", and the same kind of exception follows, because the null is still dereferenced. If the graphic is fine but the click throws an `IllegalStateException`, the log gets "Failed click for EFCActionMenuFavouriteRename 7 [Orders], built with order 3" with the trace, and that exception continues on its way.

Two details need care. The description is put together before the action runs, since a rename or delete may well change the text or the favourite itself, and I want the entry as the user clicked it. The order, for its part, is the value given at construction; after some moves it may lag behind the current one, so the message says "built with" and does not claim more. The icon check also has to be static, because it runs among the arguments to `super`, before the instance exists.

A test should attach a handler to the class's logger and pin down four things: a null graphic logs once and still throws, an image with `isError()` true logs a warning and still yields an entry, a throwing action is logged and the identical exception object comes out, and a successful up or down produces only a `FINE` record naming the direction. The constructors keep their signatures, so the menu code that passes an action with `info.getOrder()` needs no change.

@@ -19,7 +19,12 @@
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EFCMenuFavouriteItem extends CustomMenuItem {
+
+	private static final Logger LOGGER = Logger.getLogger(EFCMenuFavouriteItem.class.getName());
 
 	/**
 	 * Null for plain label items, which the sort in EFCMainMenu treats as unordered.
@@ -38,11 +43,13 @@
 		Button up = new Button();
 		up.setGraphic(new FontIcon(EFCMaterialIcons.getMaterialIcon("expand_less")));
 		// Up and down both call processAction with the favourite's ident and a direction.
-		up.setOnAction(e -> action.processAction(action.getIdent(), EFCActionMenuFavouriteOrder.EFCActionMenuFavouriteOrderType.UP));
+		up.setOnAction(e -> runLogged(action, order, "move up",
+				() -> action.processAction(action.getIdent(), EFCActionMenuFavouriteOrder.EFCActionMenuFavouriteOrderType.UP)));
 
 		Button down = new Button();
 		down.setGraphic(new FontIcon(EFCMaterialIcons.getMaterialIcon("expand_more")));
-		down.setOnAction(e -> action.processAction(action.getIdent(), EFCActionMenuFavouriteOrder.EFCActionMenuFavouriteOrderType.DOWN));
+		down.setOnAction(e -> runLogged(action, order, "move down",
+				() -> action.processAction(action.getIdent(), EFCActionMenuFavouriteOrder.EFCActionMenuFavouriteOrderType.DOWN)));
 
 		setContent(new HBox(5, up, down, new Text(action.getText())));
 		init(action);
@@ -50,10 +57,10 @@
 
 	public EFCMenuFavouriteItem(EFCAbstractActionMenuFavourite action, final Integer order) {
 		// Expects the action's graphic to be an ImageView and shows its image in a new view.
-		super(new HBox(5, new ImageView(((ImageView) action.getGraphic()).getImage()), new Text(action.getText())), false);
+		super(new HBox(5, new ImageView(checkedIcon(action, order).getImage()), new Text(action.getText())), false);
 		init(action);
 		// A click starts the action with no order direction.
-		setOnAction(e -> action.processAction(action.getIdent(),null));
+		setOnAction(e -> runLogged(action, order, "click", () -> action.processAction(action.getIdent(),null)));
 	}
 
 	/**
@@ -65,6 +72,42 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the action's icon and logs the favourite if that icon is unusable or blank. A missing
+	 * or wrong graphic still fails afterwards, as the entry cannot be built without it.
+	 */
+	private static ImageView checkedIcon(EFCAbstractActionMenuFavourite action, Integer order) {
+		Object graphic = action.getGraphic();
+		if (!(graphic instanceof ImageView)) {
+			LOGGER.severe("No usable icon for " + describe(action, order) + ": "
+					+ (graphic == null ? "no graphic set" : graphic.getClass().getName()));
+		}
+		ImageView icon = (ImageView) graphic;
+		if (icon != null && (icon.getImage() == null || icon.getImage().isError())) {
+			LOGGER.warning("Empty or broken image for " + describe(action, order));
+		}
+		return icon;
+	}
+
+	/**
+	 * Runs the call and logs a failure with the favourite it belongs to before passing it on.
+	 */
+	private static void runLogged(EFCAbstractActionMenuFavourite action, Integer order, String trigger, Runnable call) {
+		// Described up front, because the call may rename or delete the favourite.
+		String favourite = describe(action, order);
+		LOGGER.fine("Running " + trigger + " for " + favourite);
+		try {
+			call.run();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Failed " + trigger + " for " + favourite, ex);
+			throw ex;
+		}
+	}
+
+	private static String describe(EFCAbstractActionMenuFavourite action, Integer order) {
+		return action.getClass().getSimpleName() + " " + action.getIdent() + " [" + action.getText() + "], built with order " + order;
+	}
+
 	public EFCAbstractActionMenuFavourite getAction() {
 		return action;
 	}
